Composables that take OpenDepositRequestUiModel as a parameter cannot be skipped by Compose when they receive a form state that equals the previous one. The form state is replaced on every small change, so parts of the deposit form can be recomposed for nothing while the user fills it in. Such a composable should be skippable when its form state is equal to the last one, even if it is a different instance. The rules the model must follow for this to be safe should be written down. Fields, defaults and the request sent should stay unchanged.

OpenDepositRequestUiModel is a data class whose constructor fields are all read-only, and the form probably replaces it with a copy whenever the user changes something. That makes it a parameter on the hottest path of the screen. Every composable that receives it has to decide, on each recomposition of its parent, whether it can be skipped. Compose takes that decision from the stability of the parameter type, not from the fact that the type is a data class.

The compiler cannot infer that this class is stable. selectedDeposits and deposits are declared as List<Deposit>, and the standard List interface counts as unstable because a mutable list may be behind it. One unstable field is enough to make the whole class unstable. Types such as DepositOption and DepositOptions may add to this, but the lists alone settle it. Without strong skipping, a composable with an unstable parameter is never skipped. With strong skipping, it is skipped only when it receives the same instance, so an equal copy still runs it.

Take a model m with facilityExpanded = false, and a second instance from m.copy(facilityExpanded = false). The two are equal. Today a composable that receives the second one after the first runs again in either compiler mode. Once the class is marked Immutable, Compose compares the parameter with equals, gets true and can skip the call, provided its other parameters are unchanged too. With m.copy(facilityExpanded = true), equals gives false, so the composable runs both today and afterwards, which is what the screen needs.

I prefer the annotation on the class to changing the field types. An immutable collection type for the two lists would bring in a new dependency and would force every place that passes a List<Deposit> to convert it. Wrapping the lists in a small holder would also change the constructor. Copying the lists on construction would protect against later modification, but it would add work to every copy, on the very path I want to make cheaper. Immutable fits better than Stable, because the class has no mutable state that could notify Compose. It also leaves the constructor, the getters and toRequestModel as they are.

The annotation is a promise, and the compiler does not check it. If someone adds a deposit to a mutable list that is already held as selectedDeposits, the old model and a copy of it share that list and compare equal, so the change may never reach the screen. The same holds for a field changed inside a Deposit that stays in the list. Code that holds the model in Compose state with the default policy already loses such a change, since that policy also compares with equals. Even so, whether any caller modifies a list or a deposit in place still has to be checked. I want the rule stated on the class and repeated at the two lists, where it is easiest to break.

The getters under the constructor need a word as well. mobileConditionSelected and its neighbours are not part of the generated equals, which covers constructor fields only. They are safe because they return such fields. A getter that read a value from elsewhere could change while two models stay equal, and a skipped composable would then show the old value.

A Compose test should pin this down by counting how often a child that takes the model runs. Recomposing the parent with an equal but distinct model should leave the count alone, and a model with a new selectedDeposits list holding one more deposit should raise it. Code that only reads the model, such as the Java code that calls getChosenBranch, is not affected.

@@ -1,6 +1,7 @@
 package serialization
 
 import mobile.banking.enums.DepositCurrency
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.input.TextFieldValue
 import option.DepositOption
 import option.DepositOptions
@@ -12,7 +13,15 @@
  * Form state for opening a deposit. Every field has a default, so the no-argument instance is the
  * empty form. toRequestModel always requests Rial and sends the withdraw and interest deposits by
  * number only.
+ *
+ * Marked [Immutable] because Compose cannot infer it: a plain List counts as unstable, and one
+ * unstable field makes the whole class unstable. With the mark, a composable that receives an equal
+ * model can be skipped, even when that model is another instance.
+ *
+ * In return, nothing that a model holds may change once the model is built. To show a change, pass
+ * a new model made with copy.
  */
+@Immutable
 data class OpenDepositRequestUiModel(
     val config: DepositOptions? = null,
     val selectedDepositType: DepositOption? = null,
@@ -37,10 +46,15 @@
     val facilityExpanded: Boolean = false,
     val facilityConditions: String = "",
     val depositTime: DepositOption? = null,
+    // Replace these lists, never modify them in place: a model and its copy share the same list, so
+    // they would still be equal and the screen could miss the change. The same goes for the deposits
+    // in them.
     val selectedDeposits: List<Deposit> = emptyList(),
     val deposits: List<Deposit> = emptyList(),
 ) {
     // The route reads the condition flags under these names and writes them under the short ones.
+    // Getters here must depend on constructor fields only: equals does not cover anything else, so
+    // Compose could skip a composable although the value it reads has changed.
     val mobileConditionSelected: Boolean get() = mobileSelected
     val mobileConditionsExpanded: Boolean get() = mobileExpanded
     val facilityConditionSelected: Boolean get() = facilitySelected
